`toSharedModel` parses `specificFields` for the whole configuration and for each market, but the two results are unrelated. A market that overrides one setting shows only that setting, so anyone who wants its effective fields has to combine both objects by hand.

Callers should be able to ask for markets whose `specificFields` are completed from the top-level ones. The market's own values must win, including explicit nulls. Nested objects should be completed key by key, and arrays kept whole. Markets must not share mutable JSON with each other or with the configuration. Callers who do not ask must get exactly today's result.

`DcpConfiguration.toSharedModel()` reads `specificFields` in two places. For each market it parses the raw string and assigns the resulting object to the `Market`. For the configuration it parses the top-level string and passes the object to `Configurations`. Nothing connects the two, so a market's object holds only what that market's string contains, and a market without a string keeps whatever default `Market` declares.

That is a gap because the same field name at both levels suggests general values with market-specific overrides. A consumer that wants the effective value for one market has to look in the market, then fall back to the configuration, and repeat this for every nested object. The mapper already has both strings at hand, so it is the natural place to do this once.

I make it opt-in through a Boolean parameter that defaults to false. Merging always would change what existing callers read from a market, and some may rely on a key being absent there. With the default, a plain `toSharedModel()` call still compiles, `inheritedFields` is null, and each market gets only its own parsed object or keeps its default.

Take a top-level string `{"theme":"light","support":{"phone":"100","chat":true}}` and a market string `{"support":{"phone":"200"}}`. Today the market ends up with `{"support":{"phone":"200"}}`, with no theme and no chat setting. With the option on, it ends up with `{"support":{"phone":"200","chat":true},"theme":"light"}`. The market's phone number survives, and the missing chat and theme values come from the top level. With the option off, the result is the same as today.

A flat merge would be shorter, but in that example the market's `support` object would hide the whole top-level one, and `chat` would be lost. So when both sides hold an object under the same key, I recurse into it. Every other combination leaves the market's value alone. In particular, an array in the market replaces the top-level array, because there is no obvious way to match up the elements of two arrays. An explicit JSON null also counts as a value: `get` returns null only for an absent key and a `JsonNull` for a stored null, so a market can still switch off a general setting.

Gson's `JsonObject` is mutable, which makes sharing a real risk. If a top-level nested object were added to several markets directly, a change made through one of them would show up in all the others. I therefore add a `deepCopy()` of each inherited value. The merge writes only into the market's freshly parsed object, or into a new empty one when the market has no string, and it never writes into the defaults.

The time at which the top-level string is parsed also matters. Today it is parsed after `Fallback.valueOf(fallback)`, so a configuration with both a bad fallback and a malformed top-level string fails on the fallback. Parsing it up front for everyone would change which exception surfaces. I parse it early only when the option is on, and leave the later parse for `Configurations` where it is. The cost is a second parse in the opt-in case, and in return the configuration's own object stays separate from the one used for merging. Callers who opt in will see a malformed top-level string fail before any market is mapped.

The parsing expression would now appear three times, so I move it into a small private function that keeps the same `JsonParser.parseReader(...).asJsonObject` behaviour, including the `IllegalStateException` for JSON that is not an object. The comment about a market without `specificFields` keeping its default also needs adjusting, since that now holds only when nothing is inherited. When the top level has no `specificFields`, turning the option on changes nothing. When it holds an empty object, a market without a string gets an empty object instead of the default, which seems right for a caller who asked for inheritance.

Tests should pin down the example above with the option on and off, a market without its own string, and a null top-level `specificFields`. They should also cover an explicit null and an array in the market that clash with top-level values. One more test should change a nested inherited object in one market and check that a second market and the configuration's `specificFields` are unaffected.

@@ -2,10 +2,12 @@
  * Converts the Gson/Realm-backed DcpConfiguration into the plain shared Configurations model,
  * keeping every market. Top-level scalars pass through unchanged. Each DcpMarket becomes a Market
  * whose nested Realm lists are mapped element by element into shared types. The raw-string
- * specificFields, at both market and top level, are parsed into Gson JsonObjects.
+ * specificFields, at both market and top level, are parsed into Gson JsonObjects. On request, the
+ * top-level specificFields also complete those of each market.
  */
 package com.zensavo.modconfiguration.api.repository.model.mapper
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zensavo.modconfiguration.api.repository.model.dcpmodel.DcpConfiguration
 import com.zensavo.modconfiguration.api.repository.model.sharedmodel.Capacity
@@ -20,8 +22,18 @@
 
 /*
 * Mapping methods to transform DcpConfiguration into Configurations (all markets)
+*
+* With inheritSpecificFields, each market's specificFields are completed with the top-level ones.
+* Values set by the market itself always win.
 */
-internal fun DcpConfiguration.toSharedModel(): Configurations {
+internal fun DcpConfiguration.toSharedModel(inheritSpecificFields: Boolean = false): Configurations {
+    // Parsed up front only when needed, and kept apart from the object given to Configurations.
+    val inheritedFields = if (inheritSpecificFields) {
+        specificFields?.let { parseSpecificFields(it.value) }
+    } else {
+        null
+    }
+
     // Fallback.valueOf throws IllegalArgumentException unless the stored fallback string exactly
     // matches an enum constant name. A null top-level specificFields stays null instead of being
     // parsed.
@@ -60,20 +72,46 @@
                         } ?: emptyList()
                 ).apply {
                     // specificFields is assigned after construction, so a market without it keeps
-                    // whatever default Market declares. The stored string must hold a JSON object,
-                    // since asJsonObject throws IllegalStateException for any other JSON kind.
-                    if (it.specificFields != null) {
-                        specificFields = JsonParser.parseReader(
-                                StringReader(it.specificFields!!.value)
-                        ).asJsonObject
+                    // whatever default Market declares, unless top-level fields are inherited.
+                    val ownFields = it.specificFields?.let { fields ->
+                        parseSpecificFields(fields.value)
+                    }
+                    val marketFields = if (inheritedFields != null) {
+                        (ownFields ?: JsonObject()).completeWith(inheritedFields)
+                    } else {
+                        ownFields
+                    }
+                    if (marketFields != null) {
+                        specificFields = marketFields
                     }
                 }
             }.let { ArrayList(it) },
             Fallback.valueOf(fallback),
-            specificFields?.let { JsonParser.parseReader(
-                    StringReader(it.value)
-            ).asJsonObject },
+            specificFields?.let { parseSpecificFields(it.value) },
             apimUrl,
             apimSubscriptionKey
     )
 }
+
+/*
+* The raw string must hold a JSON object, since asJsonObject throws IllegalStateException for any
+* other JSON kind.
+*/
+private fun parseSpecificFields(raw: String): JsonObject =
+        JsonParser.parseReader(StringReader(raw)).asJsonObject
+
+/*
+* Adds to this object the values it lacks, nested objects included. Present values are kept, even
+* an explicit null or an array. Defaults are copied, so the result shares nothing with them.
+*/
+private fun JsonObject.completeWith(defaults: JsonObject): JsonObject {
+    for ((key, defaultValue) in defaults.entrySet()) {
+        val ownValue = get(key)
+        if (ownValue == null) {
+            add(key, defaultValue.deepCopy())
+        } else if (ownValue.isJsonObject && defaultValue.isJsonObject) {
+            ownValue.asJsonObject.completeWith(defaultValue.asJsonObject)
+        }
+    }
+    return this
+}
